The main screen always opens on the chat tab. Nothing that launches it, such as a shortcut or another screen, can send the user straight to explore or expert, so they land on chat and have to switch by hand.

Let whoever starts the screen say which of the three tabs it should open on, using the existing tab keys explore, chat and expert. A launch that asks for nothing, or for a tab that does not exist, must still open on chat. Tab order and contents stay as they are. Switching tabs on a screen that is already open is not part of this.

The starting tab is decided in one place today: getDefaultPosition in the descriptor returns the literal 1, and the comment above it says index 1 is the chat spec. Nothing about the launch enters into that answer. Whatever intent starts the activity, the base class is told to begin on chat, so a launcher that wants the expert tab has no means of saying so.

The information needed to do better is already there. Each TabSpec is built with a string key, "explore", "chat" or "expert", and the array order fixes the positions at 0, 1 and 2. What is missing is a way for the launcher to hand over one of those keys and a way to turn it into a position. An optional string extra on the launching intent is the ordinary Android route for the first part, and a short lookup covers the second.

I prefer a key over a raw position in the extra. A number would be less code, since getDefaultPosition could return it directly, but it would tie every launcher to the current tab order and would need a range check anyway. A key keeps its meaning if the tabs are ever rearranged, and it is the name the specs already carry. An unknown key simply fails to match, which leads naturally to the chat fallback.

The static defaultTab is a tempting hook, but it is the wrong one. It is a final 0, and in getTabs it is only copied into a local called theTab; the position given to the base class is the separate literal 1. Making it mutable would turn the choice into process-wide state that one launch could leave behind for the next. It is public, so I leave its name and value alone and read the choice from the intent, which belongs to a single activity instance.

The key strings become public constants, because launchers now have to pass them and a typo in a bare literal would quietly open chat. The specs in getTabs use the same constants, so the name a launcher asks for and the name a spec carries cannot drift apart. The values are the same three strings as before, so whatever the base class does with the keys sees no difference.

The lookup needs the positions, and those exist only as the order of the spec array. I could call getTabs and search its result, but that would construct three providers just to find an index, and I would be relying on how TabSpec exposes its key, which I would have to check first. A small private array of keys in display order is plainer. Its cost is a second place that states the order, so the comments on both sides say they must agree.

Take a launch whose extra holds "expert". Under the present code getDefaultPosition returns 1 and the screen opens on chat. With the lookup, "expert" does not equal the entries at 0 and 1, matches at 2, and 2 is returned, which is the position of the ExpertFragment spec. Likewise "explore" gives 0 where today it gives 1.

Now take a launch with no extra, which is what every existing launcher amounts to as far as this option goes. getStringExtra returns null, no key equals null, the lookup yields -1, and the fallback looks up the chat key and returns 1, exactly today's value. A key such as "Expert" or "settings" takes the same path and also gives 1. The comparison is exact, including case, and I state that in the comment rather than guess at what a misspelt key meant. Calling equals on the array entry, not on the requested key, is what makes null harmless.

Timing matters a little. The descriptor reads the intent when getDefaultPosition is called, not when the descriptor object is created. The base class probably asks for the position while it sets up the pager, by which time the activity has its intent. I still treat a null intent as no request, because the present method cannot fail and a starting-tab preference is no reason for it to begin doing so. If the activity is recreated, the same intent is still attached and the same position comes out, just as 1 comes out every time today.

There is a limit I want to keep explicit. If the screen is already open and a new intent is delivered to the existing instance, the starting position has already been used and the tab does not change. Whether that can happen depends on the launch mode and flags, which still have to be checked. Moving a live pager would need calls into the base class that nothing here uses, so I keep this to the tab the screen opens on and say so in the comment on the extra.

For launchers I add a small static method that builds the intent from a context and a key, so that the extra's name need not be repeated at each call site. The extra's name is public as well, for anything that has to be declared outside Java code, such as a shortcut. ChatTabProvider and ExploreTabProvider both take a ChatAiMainActivity in their constructors, and they are still created with the outer activity, so neither is affected.

A test should start the activity with each of the three keys and check that the descriptor's default position is 0, 1 and 2 respectively, then repeat with no extra and with an unknown key and expect 1 both times. The most valuable case compares the position for each key with the index of the matching fragment class in getTabs, because that catches someone reordering the specs without reordering the key array. The file's opening comment also needs a sentence, since it describes the starting tab as something the descriptor supplies and should now mention that the launching intent can choose it.

@@ -3,11 +3,14 @@
  * HandlesWith annotation. getTabDescriptor gives the base activity the layout, the view pager and
  * tab layout ids, scrolling, the starting tab and one TabSpec per tab. Each TabSpec pairs a key, a
  * provider built with this activity and a fragment class. Back has to be pressed twice within
- * three seconds to close the screen.
+ * three seconds to close the screen. The starting tab is chat unless the launching intent names
+ * another one by its key.
  */
 package com.welvelix.chatai.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.widget.Toast;
 
@@ -42,6 +45,37 @@
 
     public static final int defaultTab = 0;
 
+    /**
+     * Keys of the three tabs. They name the tab specs and are the values that EXTRA_START_TAB
+     * accepts.
+     */
+    public static final String TAB_EXPLORE = "explore";
+    public static final String TAB_CHAT = "chat";
+    public static final String TAB_EXPERT = "expert";
+
+    /**
+     * Optional string extra with the key of the tab to open on. Without it, or with a key that
+     * matches no tab, the screen opens on chat. It does not move a screen that is already open.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Tab keys by position. Must list the keys in the same order as the specs in getTabs.
+     */
+    private static final String[] TAB_ORDER = {TAB_EXPLORE, TAB_CHAT, TAB_EXPERT};
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to address this activity
+     * @param tabKey  one of TAB_EXPLORE, TAB_CHAT or TAB_EXPERT
+     */
+    public static Intent newStartTabIntent(Context context, String tabKey) {
+        Intent intent = new Intent(context, ChatAiMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabKey);
+        return intent;
+    }
+
     @Override
     public final TabController.TabConfig getTabDescriptor() {
         return new TabController.TabConfig() {
@@ -67,8 +101,9 @@
 
             @Override
             public final int getDefaultPosition() {
-                // Index 1 is the chat spec in the list from getTabs, so the screen opens on chat.
-                return 1;
+                // The launching intent may ask for a tab; otherwise this is 1, the chat spec in
+                // the list from getTabs.
+                return resolveStartTabPosition();
             }
 
             @Override
@@ -82,15 +117,40 @@
                 List< TabController.TabSpec> tabSpecs = new ArrayList();
                 int theTab = defaultTab;
                 TabController.TabSpec[] tabSpecArray;
-                // The array order fixes the tab positions: explore 0, chat 1, expert 2. Each
-                // provider gets the outer activity, not this anonymous descriptor.
-                tabSpecArray = new TabController.TabSpec[]{new TabController.TabSpec("explore", new ExploreTabProvider(ChatAiMainActivity.this), ExploreFragment.class),
-                        new TabController.TabSpec("chat", new ChatTabProvider(ChatAiMainActivity.this), ChatFragment.class),
-                        new TabController.TabSpec("expert", new ExpertTabProvider(ChatAiMainActivity.this), ExpertFragment.class)};
+                // The array order fixes the tab positions: explore 0, chat 1, expert 2. TAB_ORDER
+                // must follow the same order. Each provider gets the outer activity, not this
+                // anonymous descriptor.
+                tabSpecArray = new TabController.TabSpec[]{new TabController.TabSpec(TAB_EXPLORE, new ExploreTabProvider(ChatAiMainActivity.this), ExploreFragment.class),
+                        new TabController.TabSpec(TAB_CHAT, new ChatTabProvider(ChatAiMainActivity.this), ChatFragment.class),
+                        new TabController.TabSpec(TAB_EXPERT, new ExpertTabProvider(ChatAiMainActivity.this), ExpertFragment.class)};
                 Collections.addAll(tabSpecs, tabSpecArray);
                 return tabSpecs;
             }
         };
+    }
+
+    /**
+     * Position of the tab that the launching intent asks for through EXTRA_START_TAB, or of the
+     * chat tab when it asks for none or for one that does not exist.
+     */
+    private int resolveStartTabPosition() {
+        Intent intent = getIntent();
+        String requestedTab = intent != null ? intent.getStringExtra(EXTRA_START_TAB) : null;
+        int position = findTabPosition(requestedTab);
+        return position >= 0 ? position : findTabPosition(TAB_CHAT);
+    }
+
+    /**
+     * Index of the key in TAB_ORDER, or -1 if it is null or unknown. The match is exact, so
+     * "Expert" does not find the expert tab.
+     */
+    private static int findTabPosition(String tabKey) {
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i].equals(tabKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
